The birth date picker accepts any date, including today or a future day, so someone can register as a newborn or as not yet born. The picker should only offer dates at least 18 years in the past, so every stored birth date belongs to an adult.

Today the date listener copies the picked year, month and day into the shared `calendar` and calls `updateLabel()`. It does no checks. The click handler on `tv_date` builds a `DatePickerDialog` that opens on 1990 and calls `show()` at once. It never sets a limit on the dialog's `DatePicker`, so any date can be picked. The sign-up handler only checks that the label is not empty and that a gender is checked, so whatever date is picked goes straight to `UpdateGender`. For example, if today is 10 June 2024 and the user picks 1 January 2010, the label reads "01/01/2010" and that date is sent.

I want one age limit in a single constant, `MIN_AGE_YEARS = 18`. The click handler will keep the dialog in a local variable, work out today minus that many years, and pass it to `getDatePicker().setMaxDate` before `show()`. This is better than rejecting the date later with a toast in the sign-up handler. The user can never pick a date that would fail, and I don't need a new string resource for an error message. In the example above, the dialog will not go past 10 June 2006.

Some picker modes, mainly the older spinner style on some devices, do not fully enforce the max date. So `onDateSet` will check the limit again. If the calendar ends up after today minus 18 years, it is set back to that latest allowed date before the label is updated. A forced pick of 1 January 2010 then gives "10/06/2006". I work out the limit fresh each time, not once in `onCreate`, so it stays correct if the screen stays open past midnight.

Edge cases. The shared `calendar` still holds the time of day from when it was created in `onCreate`. So a pick of exactly the limit date has an earlier time than the freshly computed limit, and it is kept, not clamped. On 29 February, subtracting years moves to 28 February in non-leap years, which only tightens the limit by a day. The dialog still opens on 1990, which is well inside the range, so that comment stays true. A test should set the picker to a date less than 18 years ago and check that the label shows the clamped date.

@@ -46,6 +46,8 @@
     Model_User_Data userData;
     Intent intent;
     API_Interface_Data apiInterface;
+    // Youngest age accepted for a birth date; the picker offers nothing more recent than this.
+    private static final int MIN_AGE_YEARS = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,13 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // Some picker modes do not enforce the max date, so a too recent date is clamped
+                // to the latest allowed birth date here as well.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+                if (calendar.after(latest)) {
+                    calendar.setTimeInMillis(latest.getTimeInMillis());
+                }
                 updateLabel();
             }
 
@@ -81,9 +90,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog always opens on 1990. The month and day come from the calendar:
-                // today's values until a date is picked, then the picked ones.
-                new DatePickerDialog(SignUp_User_ExternalActivity.this, date, 1990, calendar
-                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // today's values until a date is picked, then the picked ones. Dates less than
+                // MIN_AGE_YEARS before today cannot be picked.
+                DatePickerDialog dialog = new DatePickerDialog(SignUp_User_ExternalActivity.this, date, 1990, calendar
+                        .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
             }
         });
         btn_signup.setOnClickListener(new View.OnClickListener() {
